In tests, the simulated hearing aids always return the same empty defaults: no items, false, 0 or null. Code that reads a state or a list from a manager can therefore only be tested on its negative path. Let a test choose what a given manager method returns, and leave the defaults alone otherwise.

The handler in `manager` records the call and then picks a result from `method.returnType` alone: an empty list for `List`, false for a primitive boolean, 0 for an int and null for the rest. A test can answer through a listener it finds in `calls`, but it has no say over a value returned directly. Any branch in the app that needs true or a non-empty list from a manager is therefore out of reach through this class.

I add a function `answer` that stores a value under the manager interface and the method name, and the handler looks there before it falls back to the defaults. Keying by name alone would be shorter, but different manager interfaces may well share method names, and an answer meant for one would then leak into another. I use the `type` passed to `manager` rather than `method.declaringClass`, so a method inherited from a parent interface is still found under the interface the test named. A lambda per call would be more flexible, but a fixed value covers the gap, and a test can call `answer` again when the state should change.

Take a method that returns a primitive boolean. Today the handler returns false on every call. After `answer(type, name, true)` it returns true, including on proxies that already exist, because the lookup happens at call time. With no answer set, the lookup gives null and the same `when` still yields false. The tests that only pass a fresh `HearingAidsSide()` or read a listener from it therefore get what they get today.

A misspelled method name would otherwise be ignored silently, so `answer` rejects a name that the interface does not have. Overloads share one value, and a value of the wrong type fails at the call with a `ClassCastException`, so the comment states that it must fit. The app may call managers from other threads, so the map is guarded by the same lock as `calls`. Answered calls are still logged. A test should pin down the override, the untouched default, the separation between two interfaces and the rejected name.

@@ -2,7 +2,8 @@
  * Wires both of the app's model factories for tests. Hearing-aid-side managers are dynamic
  * proxies, and the rest are real DS managers built on the given context. HearingAidsSide turns any
  * manager interface into a proxy that appends each call's method name and arguments to one shared
- * log. The proxy returns an empty list, false, 0 or null depending on the return type. A test
+ * log. The proxy returns the value a test has set for the method with answer(), or otherwise an
+ * empty list, false, 0 or null depending on the return type. A test
  * reads the newest argument of a wanted type from that log, usually a listener the code under test
  * passed in, and calls it to answer as the hearing aids would.
  */
@@ -44,15 +45,30 @@
      */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** Values set through answer(), by manager interface and method name. Guarded by the lock on calls. */
+    private val answers = mutableMapOf<Pair<Class<*>, String>, Any>()
+
+    /**
+     * Sets what the named method returns on every proxy of this type, including proxies made
+     * earlier. All overloads of the name share the value, which must fit the method's return type.
+     */
+    fun answer(type: Class<*>, method: String, value: Any) {
+        require(type.methods.any { it.name == method }) { "${type.name} has no method $method" }
+        synchronized(calls) { answers[type to method] = value }
+    }
+
     /**
      * The handler does not tell methods apart, so Object methods called through a proxy are logged
      * too. Through this handler, equals answers false, hashCode 0 and toString null.
      */
     fun <T> manager(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        synchronized(calls) { calls += method.name to (args?.toList() ?: emptyList()) }
+        val answered = synchronized(calls) {
+            calls += method.name to (args?.toList() ?: emptyList())
+            answers[type to method.name]
+        }
         // A java.lang.reflect.Proxy handler must not return null for a primitive return type, or
         // the call fails when unboxing. That is why boolean and int get false and 0.
-        when (method.returnType) {
+        answered ?: when (method.returnType) {
             List::class.java -> emptyList<Any>()
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
